The orders home test for the worker whose open or resting state is toggled is named as if it proves the choice is kept, but it only checks the label on the same screen and that the server eventually agrees. Nothing checks that the screen shows the stored state when it is opened again or refreshed. A screen that always starts as "open", or that falls back to "open" on pull-to-refresh, would still pass. The tests should cover both: a reopened screen and a refreshed screen must show the state the server holds. The worker must be left open afterwards.

Today `restingAndOpenAreSwitchedAndKept` opens the screen for worker 13800000013 and taps `working`. It checks that `freeing` becomes visible, taps it, and checks that the label reads "休息中▼". It then polls the `getordersum` endpoint with `waitFor` until `state_type` is "2". It does the same in reverse, expecting "营业中▼" and `state_type` "1". Every check on the label is made on the same `root` whose click changed it. So the test proves that the click updates the label locally and that the change reaches the server. It never proves that the screen reads that state back. The "Kept" in the name is not backed by anything.

This gap matters because the first test says the open label, the count and the balance "all come from the same screen load". The label is meant to reflect server data when the screen is built. If the load ignored `state_type` and always showed "营业中▼", the current test would still pass. The label was never checked on a fresh load while the worker was resting. The same is true of the refresh path. `toServeTabListsTakenOrdersAndRefreshGoesBack` uses `pull(root, "mRefreshListener")` to reload the screen. A refresh that reset the label to open would go unnoticed.

I want two new checks. First, after the server reports `state_type` "2", a newly opened screen for the same worker must read "休息中▼". After it reports "1", a new screen must read "营业中▼". Second, a refresh on the existing screen must keep "休息中▼" once the server holds the resting state. The first check fits inside the existing test, right after each poll succeeds. The second concerns a different path, the refresh listener, so I give it its own test. That way a failure names the path that broke.

I also want to assert "营业中▼" on the label before the first tap, in both tests. The existing test already assumes the worker starts open, since it expects the resting label after one toggle. Stating that assumption turns a confusing later failure into a clear one at the start. It also guards the ordering issue: both tests toggle the same worker. Each test ends by switching back and waiting for the server to report "1", so whichever runs second starts from the open state.

Adding a second test that polls the server would repeat the polling lambda two more times, four copies in all. So I move it into a private `waitForServerState(phone, stateType)` in the test class. It keeps the same `getordersum` URL as a local and calls `call` with the same parameter form. It compares `getJSONObject(0).getString("state_type")` and returns false on any exception, exactly as the current lambdas do. The only difference is that the phone and the expected value are parameters. The polling rule itself does not change.

I considered a single test that reopens, refreshes and toggles in one flow. I also considered reusing `root` after reopening. Both would mix up which view a check refers to. In the reopen check I read the label straight from `ordersHome(...).getView()` and keep clicking on the original `root`. This follows how `workersWithoutOrdersAreToldWhy` already opens the screen for the same worker twice in a row. The original view's click listeners probably keep working after a second screen is opened, but that still has to be confirmed when the suite runs. In the refresh test everything stays on one `root`, which is the point of that test.

Here is an example. Worker 13800000013 starts open, the screen reads "营业中▼", and a tap on `working` then `freeing` sets the label to "休息中▼". Once the poll sees `state_type` "2", the current test moves straight on to switching back. With the new lines it opens a fresh screen and requires "休息中▼" there. A load that ignored the server would show "营业中▼" and fail at that line. After switching back and seeing "1", the fresh screen must read "营业中▼".

In the refresh test, the same toggle and poll for "2" are followed by `pull(root, "mRefreshListener")`. The label must still read "休息中▼". A refresh that rebuilt the label from a default would fail here. The test then switches back on the same `root`, expects "营业中▼", and waits for "1".

There is one edge case. If the refresh assertion fails, the test stops before switching back, and the worker stays resting on the server. A later run of `restingAndOpenAreSwitchedAndKept` would then fail at its new opening assertion. That failure clearly points at the leftover state rather than at the toggle. I accept this rather than adding cleanup machinery the file does not otherwise use. The comment before the switch-back says why it is there.

The header comment says the test polls the server until it agrees. It stays true, but I extend it to mention the reopened and refreshed screen. The inline comment pairing `state_type` values with labels stays valid as written. No existing assertion is dropped or loosened. The waiting-count, empty-view and to-serve tests are untouched. `AppTest` helpers are used only in the forms the file already uses: `ordersHome`, `text`, `pull` with "mRefreshListener", `waitFor` and `call`.

@@ -2,7 +2,8 @@
  * Checks the orders home screen for several worker phones, each set up on the server in a
  * different situation: waiting orders, no orders, no identity check, no project added, and a
  * worker whose open or resting state is toggled. Tests read the screen's texts and visibilities.
- * Where a click sends a change to the server, the test polls the server until it agrees.
+ * Where a click sends a change to the server, the test polls the server until it agrees, and
+ * then checks that a reopened or refreshed screen shows what the server now holds.
  */
 package com.galbebex.myapplication;
 
@@ -46,6 +47,7 @@
     @Test
     public void restingAndOpenAreSwitchedAndKept() throws Exception {
         View root = ordersHome("13800000013").getView();
+        assertEquals("营业中▼", text(root, R.id.working));
         root.findViewById(R.id.working).performClick();
         // Tapping the state label shows the other choice, and tapping that choice changes the
         // label.
@@ -54,24 +56,32 @@
         assertEquals("休息中▼", text(root, R.id.working));
         // The change is sent in the background, so the server is polled. This test pairs
         // state_type 2 with the resting label and 1 with the open label.
-        String sum = "http://www.repair-service.example/shifu.php/admin/index/getordersum/.php";
-        waitFor(() -> {
-            try {
-                return call(sum, "gj_telphone=13800000013").getJSONObject(0).getString("state_type").equals("2");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerState("13800000013", "2");
+        // Once the server holds the change, a freshly opened screen must show it too.
+        assertEquals("休息中▼", text(ordersHome("13800000013").getView(), R.id.working));
         root.findViewById(R.id.working).performClick();
         root.findViewById(R.id.freeing).performClick();
         assertEquals("营业中▼", text(root, R.id.working));
-        waitFor(() -> {
-            try {
-                return call(sum, "gj_telphone=13800000013").getJSONObject(0).getString("state_type").equals("1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerState("13800000013", "1");
+        assertEquals("营业中▼", text(ordersHome("13800000013").getView(), R.id.working));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenState() throws Exception {
+        View root = ordersHome("13800000013").getView();
+        assertEquals("营业中▼", text(root, R.id.working));
+        root.findViewById(R.id.working).performClick();
+        root.findViewById(R.id.freeing).performClick();
+        waitForServerState("13800000013", "2");
+        // A refresh reloads the screen; with the server resting, the label must not fall back
+        // to open.
+        pull(root, "mRefreshListener");
+        assertEquals("休息中▼", text(root, R.id.working));
+        // Switch back so that the worker starts open for the other state test.
+        root.findViewById(R.id.working).performClick();
+        root.findViewById(R.id.freeing).performClick();
+        assertEquals("营业中▼", text(root, R.id.working));
+        waitForServerState("13800000013", "1");
     }
 
     @Test
@@ -92,4 +102,15 @@
         assertEquals(View.GONE, taken.getVisibility());
         assertEquals(3, list(root, R.id.recycler_view).getAdapter().getItemCount());
     }
+
+    private void waitForServerState(String phone, String stateType) throws Exception {
+        String sum = "http://www.repair-service.example/shifu.php/admin/index/getordersum/.php";
+        waitFor(() -> {
+            try {
+                return call(sum, "gj_telphone=" + phone).getJSONObject(0).getString("state_type").equals(stateType);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
